RecyclerRadioGroup loses sight of its own selection when the titles are wider than the row. If setup is given a selected position further along, that title can sit off screen, and a later setup with another selection keeps the old scroll offset. Tapping a title that is cut off at the edge selects it but leaves it cut off.

A newly selected title should move to the middle of the row, or as near as the ends of the row allow, whether it comes from setup or from a tap. Calling setup again with identical values must not disturb the user's scrolling.

The row is a horizontal LinearLayoutManager, so titles that do not fit are reached by scrolling. Both places that change the selection, setup and select, store selectedPosition and call notifyDataSetChanged. Neither of them asks for any scrolling. The selected state is therefore correct, but nothing ensures that the user can see which title carries it.

In setup this goes wrong in two ways. A first call with a position far along the row lays out from the start, so the selected title may never be on screen. A later call with the default position 0 selects the first title, but notifyDataSetChanged does not reset the scroll offset, so a row that was scrolled along stays there with its selection hidden on the left. Callers do pass a remembered position as well as rely on the default, so both cases matter.

Take a row 1080 pixels wide without padding, with six titles of 300 pixels each and a left-to-right layout. After a first setup with position 4, the present code shows the row from offset 0, and title 4 lies at 1200 to 1500, completely outside. With the new code the row ends up scrolled to its end, at offset 720, and title 4 lies at 480 to 780. Exact centring would need 390 to 690, but there is no more content to scroll to. If the user instead taps title 3 at offset 0, it lies at 900 to 1200 and only 180 pixels of it show. Today it stays like that, whereas with the new scroller it moves by 510 pixels to 390 to 690.

The smallest fix would be scrollToPosition in setup and smoothScrollToPosition in select. Both stop as soon as the title is just inside the nearest edge, so the next title in that direction often stays hidden and the user gets no hint that the row goes on. Centring shows neighbours on both sides where they exist, so I prefer it even though it takes a little more code.

For a tap I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the title and the middle of the row. Starting it right after notifyDataSetChanged is safe, because the scroller picks up its target view again when the children are laid out anew. I start it before the listener is invoked. If the listener reacts by calling setup with other titles, the scrollToPosition in setup stops the running scroll, and no stale target position survives.

For setup an animation would be wrong, because the row should simply appear in the right place. The width of the titles is not known until they are laid out, so setup cannot compute the distance itself. It calls scrollToPosition, which makes the next layout include the selected title, and sets centerPending. Once super.onLayout has placed the children, onLayout clears the flag and scrolls by the remaining distance. The layout manager limits that scroll at both ends, so a row whose titles all fit does not move.

The risk is a row that jumps while the user is looking at other titles. A view holder that calls setup on every bind would recentre the row on each refresh. So setup compares the titles, the item layout and the effective selected position with the current ones, and it asks for centring only if one of them differs. An identical call still refreshes the adapter as before, but leaves the offset alone. This also helps when a tap probably leads to a rebind with the tapped position, because the smooth scroll then runs to its end. The comparison has to use the position after the range check, since an out-of-range value falls back to 0.

Some cases stay deliberately simple. With an empty array, findViewByPosition returns null, so onLayout clears the flag and does nothing more. Tapping the title that is already selected still returns early in select, without a scroll or a listener call. The listener is still not told about a selection made through setup, and for a tap it still gets the same position.

A test on a narrow row should pin down that a title far along is fully visible after setup, and that a second setup with position 0 brings the row back to its start. It should also check that an identical setup keeps a manually scrolled offset, and that tapping a cut-off title brings it fully into view while the listener is called exactly once.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lcs.quotation.R
 
@@ -14,7 +15,8 @@
  * A horizontal row of titles of which exactly one is selected, like a radio group: tapping a
  * title selects it and tells the listener its position. Each title is an item layout whose root
  * is a TextView; the selected one has isSelected set, so its look comes from the layout's
- * state lists.
+ * state lists. A newly selected title is scrolled to the middle of the row, or as near to it as
+ * the ends of the row allow.
  */
 class RecyclerRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var itemLayout = R.layout.aquote_item_radio
     private var selectedPosition = 0
 
+    /** True from a setup that changed something until the layout that centers the selected title. */
+    private var centerPending = false
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = RadioAdapter()
@@ -36,21 +41,42 @@
         this.listener = listener
     }
 
-    /** Shows the titles with the given one selected; the listener is not told of it. */
+    /**
+     * Shows the titles with the given one selected and in view; the listener is not told of it.
+     * A call that changes nothing leaves the row where the user has scrolled it.
+     */
     @JvmOverloads
     fun setup(titles: Array<String>, itemLayout: Int = R.layout.aquote_item_radio, selectedPosition: Int = 0) {
+        val selected = if (selectedPosition in titles.indices) selectedPosition else 0
+        val unchanged = this.titles == titles.asList() &&
+            this.itemLayout == itemLayout &&
+            this.selectedPosition == selected
         this.titles.clear()
         this.titles.addAll(titles)
         this.itemLayout = itemLayout
-        this.selectedPosition = if (selectedPosition in titles.indices) selectedPosition else 0
+        this.selectedPosition = selected
         adapter?.notifyDataSetChanged()
+        if (!unchanged) {
+            centerPending = true
+            scrollToPosition(selected)
+        }
     }
 
     private fun select(position: Int) {
         if (position == selectedPosition) return
         selectedPosition = position
         adapter?.notifyDataSetChanged()
+        layoutManager?.startSmoothScroll(CenterScroller(context).apply { targetPosition = position })
         listener?.invoke(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerPending) return
+        centerPending = false
+        // The widths of the titles are only known now; scrollBy stops at the ends of the row.
+        val view = layoutManager?.findViewByPosition(selectedPosition) ?: return
+        scrollBy((view.left + view.right) / 2 - (paddingLeft + width - paddingRight) / 2, 0)
     }
 
     private inner class RadioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,4 +99,12 @@
 
         override fun getItemCount(): Int = titles.size
     }
+
+    /** Scrolls smoothly until the target title is in the middle of the row. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
